Once the follow record list in MessageNoteFragment has been loaded to its end, every further scroll to the bottom sends the same request for the same empty page, only to tell the user again that there is no more data. The list should remember that the server has run out of records. Further scrolling should then give the same message at once, without any network traffic. Pull-to-refresh must make loading more possible again, and a page that failed to load must still be retried on the next scroll. Calling getData directly should still send a request.

Today onLoadMore calls getData without any condition, and getData requests whatever page mPage holds. The success handler raises mPage only when a page contains records. On an empty page it calls emptyData and leaves mPage where it is. Nothing records that the server has answered with an empty page, so the next scroll has no choice but to ask the same question again. The existing KDoc on getData even describes this as the normal course of events.

Leaving mPage unchanged is right for a failed page, because that page still has to be fetched. It is wasteful for an empty page, because the server has already answered. The two cases look the same from mPage alone, so I need one more piece of state. I add a private Boolean, mReachedEnd, which starts as false and becomes true only when a successful reply to a later page carries an empty record list.

The example in the KDoc shows the difference. Page 1 returns 20 records and mPage becomes 2, then page 2 returns 5 records and mPage becomes 3, then page 3 returns none. Under the present lines, three more load-more calls send three more requests for page 3, each with a page size of 20. Under the new lines, the first empty reply for page 3 sets mReachedEnd, and the next three load-more calls go straight to emptyData. The page number stays at 3 in both versions.

I considered treating a short page as the end, so that the 5 records on page 2 would already stop the loading. That would save one more request, but it relies on the server always filling a page when more records exist. If the server ever limits pages to fewer than 20 records, the user would silently lose the rest of the list. An empty page is the signal that this handler already treats as the end of the data, so I rely on that and accept a single empty request after each refresh.

The check belongs on the scroll path and not inside getData. That function is public and also serves refreshes, so a caller who asks for data explicitly should still get a request. I therefore put the decision in a small private loadMoreData next to refreshData, and onLoadMore calls it. When the end is known, it calls emptyData, so the user gets the same toast as after an empty reply and the message text is not duplicated. This is safe because the flag is set only while mPage is above 1, where emptyData shows the toast and does not replace the list with the empty view.

Refreshing has to undo the flag, because new records may have appeared since the end was reached. refreshData already sets mPage back to 1, so it clears mReachedEnd in the same place, before the request goes out. If that refresh fails, the flag stays false, and a later load-more call still sends a request, as it does now.

Overlapping requests need some care. Suppose a request for page 3 is still running when the user pulls to refresh, and its empty reply arrives after mPage has gone back to 1. If that reply set the flag, the refreshed list could be blocked from loading page 2. To prevent this, getData keeps the requested page in requestPage, and the handler sets the flag only if requestPage still equals mPage and mPage is above 1. In this example 3 does not equal 1, so the late reply marks nothing. It still calls emptyData, exactly as before, and I leave that behaviour alone because it is a separate matter.

I also clear the flag whenever records arrive, next to mPage++. This covers a direct getData call made after the end was reached: if the server has gained records by then, the list evidently continues, and scrolling should work again without a refresh.

Failures must not count as the end. The flag is set only in the branch where the record list is present and empty, so the other calls to emptyData do not touch it. If page 3 fails, mPage stays at 3, mReachedEnd stays false, and the next scroll requests page 3 again. The comment above mPage++ currently says that an empty or failed page is asked for again, which is no longer true for an empty later page, so I correct it together with the KDoc example and the file header.

A test should pin down the number of requests with a fake service. After pages of 20, 5 and 0 records, another load-more call should send nothing, while a direct getData call should still request page 3. A refresh should request page 1 and allow page 2 to follow. A failed page 3 should be requested again, and an empty reply for page 3 that arrives after a refresh should not stop page 2 from loading.

@@ -2,9 +2,11 @@
  * Shows a paged list of follow records in a RecyclerView, with pull-to-refresh and load-more on
  * scroll, and a bottom dialog for editing search fields. Refresh, scroll and the first load all go
  * through getData, which asks for page mPage. The response replaces the list on page 1, appends on
- * later pages, and advances mPage only when records arrive. The search values in the fields are
- * held between dialog openings and written back by the dialog's listener. An EventBus event opens
- * the dialog; the fragment registers in initView and unregisters in onDestroy.
+ * later pages, and advances mPage only when records arrive. An empty later page marks the end of
+ * the list, and scrolling then sends no more requests until a refresh or until records arrive.
+ * The search values in the fields are held between dialog openings and written back by the
+ * dialog's listener. An EventBus event opens the dialog; the fragment registers in initView and
+ * unregisters in onDestroy.
  */
 package com.app.dfjy.std.fragment
 
@@ -41,6 +43,11 @@
      * back to 1 on refresh.
      */
     var mPage = 1
+    /**
+     * True once the server has answered a page after the first with no records. Load-more then
+     * sends no request. A refresh, or any page that brings records, sets it back to false.
+     */
+    private var mReachedEnd = false
     private var mDialog: BottomMsgNoteDialog? = null
     /**
      * These seven fields are only read to pre-fill the search dialog and only written by its
@@ -97,28 +104,46 @@
         })
         view?.findViewById<RecyclerView>(R.id.rv_coupon)?.adapter = mAdapter
         // Each load-more call asks for the current mPage, so the page after the last one that
-        // loaded is requested.
+        // loaded is requested, unless the end of the list is already known.
         view?.findViewById<RecyclerView>(R.id.rv_coupon)!!.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                getData()
+                loadMoreData()
             }
         })
     }
 
     fun refreshData() {
         mPage = 1
+        // New records may exist since the end was reached, so load-more is allowed again.
+        mReachedEnd = false
         getData()
+    }
+
+    /**
+     * Loads the next page on scroll. When the end of the list is already known, no request is
+     * sent and the user only sees the no-more-data toast.
+     */
+    private fun loadMoreData() {
+        if (mReachedEnd) {
+            // mPage is above 1 here, so emptyData shows the toast and keeps the list.
+            emptyData()
+        } else {
+            getData()
+        }
     }
 
     /**
      * Fetches 20 items for page mPage. Example: page 1 returns 20 records, replaces the list and
      * sets mPage to 2. Page 2 returns 5, which are appended, and mPage becomes 3. Page 3 returns
-     * none, which shows the toast and leaves mPage at 3, so the next scroll asks for page 3 again.
+     * none, which shows the toast, leaves mPage at 3 and sets mReachedEnd, so later scrolls show
+     * the toast without asking for page 3 again. A direct call always sends a request.
      */
     fun getData() {
+        // mPage can change while the request runs, so the requested page is kept for the reply.
+        val requestPage = mPage
         val flowableM =
             RetrofitFactory.getServices(QuestionsApi::class.java)
-                .getMmcUserFollowAppPage("", mPage, 20)
+                .getMmcUserFollowAppPage("", requestPage, 20)
         HttpConnect.networkRequest(flowableM, object : BaseObserver<Response<ResponseBody>?>(context, null) {
             override fun onHandleSuccess(response: Response<ResponseBody>?) {
                 // The refresh spinner is stopped before parsing, so it also stops when parsing
@@ -142,10 +167,16 @@
                                         } else {
                                             addData(bean.data?.records!!.filterNotNull())
                                         }
-                                        // The page only goes up after records arrive, so an empty
-                                        // or failed page is asked for again on the next load.
+                                        // The page only goes up after records arrive, so a failed
+                                        // page is asked for again on the next load.
                                         mPage++
+                                        mReachedEnd = false
                                     } else {
+                                        // A late reply from before a refresh no longer matches
+                                        // mPage and must not end the refreshed list.
+                                        if (mPage > 1 && requestPage == mPage) {
+                                            mReachedEnd = true
+                                        }
                                         emptyData()
                                     }
                                 }
